Facebook login always asks for exactly two read permissions, public profile and gender, and a screen has no way to ask for anything more. A screen that also needs, say, the user's email would have to copy the whole login routine just to change one list. Callers should be able to pass additional read permissions when starting a login. The defaults are always included, nothing is asked for twice, and blank entries are ignored. The existing publish/manage rejection must also apply to whatever the caller adds. Existing calls that pass only a context must behave exactly as they do now.

Today `login(Context)` builds its permission list inline as `Arrays.asList("public_profile", "user_gender")`. It checks each entry with `LoginManager.Companion.isPublishPermission`, wraps the list in a `LoginConfiguration`, and starts the request through an `ActivityStartDelegate`. The list is a literal inside the method, so the only way to log in with a different scope is to reimplement the behaviour setup, the Activity cast, the publish check, the warning for `ActivityResultRegistryOwner` and the request creation. That is most of what this class exists for.

I want a second entry point, `login(Context, Collection<String>)`, that takes extra read permissions. The current `login(Context)` keeps its signature and simply delegates with an empty list. Two places in the program call `FacebookLogin.login(...)` with just an Activity, and they must keep getting public_profile and user_gender and nothing else. Delegating with `Collections.<String>emptyList()` guarantees that.

The merging belongs in one small private helper instead of in the login body. It starts a `LinkedHashSet` from the defaults and then adds each caller entry after trimming it, skipping nulls and entries that are empty after trimming. It returns the result as an `ArrayList`. The `LinkedHashSet` keeps the defaults first and the caller's entries in the order given, and drops repeats. So a caller who passes "user_gender" again does not send the same scope twice. Returning a plain list keeps the argument to `LoginConfiguration` the same kind of collection it gets today.

I move the two default names into a private constant so the defaults are written once and the helper reads from them. It stays private on purpose. No other class needs to read it, and exposing it would invite callers to mutate or depend on it. It is wrapped in `Collections.unmodifiableList` anyway so the helper cannot accidentally change it.

The important part is that the publish/manage check runs on the merged list. It already loops over `permissions` and throws a `FacebookException` naming the offending entry. Because `permissions` now holds the merged result, every caller-supplied entry goes through the same check before any request is built. I do not add a separate validation pass. A second pass would duplicate the message text and could drift from the first.

I considered an instance-level setter on `INSTANCE` that stores extra permissions for the next login. The registration side already suffers from shared mutable state: a second `registerCallback` replaces the manager the first one set up. Adding another piece of hidden shared state for the scope would make the result depend on which screen touched the singleton last. A parameter on the static `login` keeps the request self-contained, which matches how `login` is already static and takes everything it needs as arguments.

Order of effects stays as it is. The login behaviour is still set to `NATIVE_WITH_FALLBACK` and the context is still cast to `Activity` before the permissions are checked. So a non-Activity context still fails with a `ClassCastException` first, and a rejected permission still leaves the behaviour set, exactly as with the hardcoded list. I leave the `permissions != null` guard in place. It is now always true, but it is harmless and matches the surrounding style.

Example one: `login(activity)` passes an empty list, and the helper returns [public_profile, user_gender]. That is the same two entries in the same order as `Arrays.asList` gives today, so the configuration and request are unchanged.

Example two: `login(activity, Arrays.asList("email", " user_gender ", null, ""))`. The null and the empty string are skipped, " user_gender " trims to a name already in the set, and the result is [public_profile, user_gender, email]. Under the present code there is no way to express this call at all.

Example three: a caller passes an entry that the SDK classifies as a publish or manage permission, probably anything starting with "publish" or "manage". The loop throws `FacebookException` with "Cannot pass a publish or manage permission (…) to a request for read authorization", and no request is started. This is the same message the hardcoded path would produce.

A null collection for the extra permissions is treated like an empty one. That is more useful than a `NullPointerException` from iterating it, and it costs one condition in the helper. I also update the class header so it no longer claims login is fixed to public profile and gender. The new method gets a short Javadoc describing the defaults, de-duplication, blank handling and the rejection. The callback side, `registerCallback` and `unregisterCallback` are untouched, because the outcome still arrives through `FacebookLoginCallback` whatever scope was requested.

Tests should pin several things. The single-argument `login` still produces exactly the two defaults in order. Extra entries are appended after the defaults in caller order. Duplicates and whitespace variants collapse to one entry, and nulls and blanks are dropped. A null collection behaves like an empty one. A publish-style entry raises `FacebookException` with the existing message before `startLogin` is reached. The merge helper is a pure function of its input, so most of this can be checked without an Activity or the SDK login flow.

@@ -2,7 +2,8 @@
  * Wraps the Facebook login SDK. registerCallback creates a fresh callback manager and maps the
  * login request code to a handler, which forwards each outcome through FacebookLoginCallback to
  * the caller's listener. unregisterCallback removes that mapping again, and login starts a
- * read-only authorization for public profile and gender. The callback manager is shared state on
+ * read-only authorization for public profile and gender, plus any further read permissions the
+ * caller passes in. The callback manager is shared state on
  * the single INSTANCE, so a second registerCallback replaces the first manager and
  * unregisterCallback then acts only on the newest one.
  */
@@ -19,8 +20,11 @@
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginConfiguration;
@@ -30,6 +34,9 @@
 
 public final class FacebookLogin {
   public static FacebookLogin INSTANCE = new FacebookLogin();
+  // Read permissions that every login asks for, before any the caller adds.
+  private static final Collection<String> DEFAULT_PERMISSIONS =
+      Collections.unmodifiableList(Arrays.asList("public_profile", "user_gender"));
   public CallbackManagerImpl callbackManager;
   public void registerCallback(final FacebookLoginListener listener) {
     // A new manager is made for each registration, so handlers from earlier registrations are not
@@ -62,6 +69,15 @@
     }
   }
   public static void login(Context context) {
+    login(context, Collections.<String>emptyList());
+  }
+
+  /**
+   * Starts a read-only login asking for the default permissions plus extraPermissions. Each
+   * permission is asked for once, null or blank entries are ignored and a null collection counts
+   * as empty. A publish or manage permission is rejected with a FacebookException.
+   */
+  public static void login(Context context, Collection<String> extraPermissions) {
     // Prefers the native Facebook app and falls back to another login method when the app is not
     // available.
     LoginManager.getInstance().loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK;
@@ -69,7 +85,8 @@
     // context must be an Activity, because any other Context fails this cast with a
     // ClassCastException.
     Activity activity = (Activity) context;
-    Collection<String> permissions = Arrays.asList("public_profile", "user_gender");
+    // Defaults first, then the caller's extra permissions, each checked below.
+    Collection<String> permissions = mergePermissions(extraPermissions);
     if (permissions != null) {
       // A read authorization request must not carry publish or manage permissions
       for (String permission : permissions) {
@@ -88,6 +105,26 @@
     }
     LoginClient.Request request = loginManager.createLoginRequest(configuration);
     loginManager.startLogin(new LoginManager.ActivityStartDelegate(activity), request);
+  }
+
+  /**
+   * Returns the default permissions followed by the trimmed, non-blank extra permissions in the
+   * order given, without duplicates.
+   */
+  private static Collection<String> mergePermissions(Collection<String> extraPermissions) {
+    LinkedHashSet<String> merged = new LinkedHashSet<String>(DEFAULT_PERMISSIONS);
+    if (extraPermissions != null) {
+      for (String permission : extraPermissions) {
+        if (permission == null) {
+          continue;
+        }
+        String trimmed = permission.trim();
+        if (!trimmed.isEmpty()) {
+          merged.add(trimmed);
+        }
+      }
+    }
+    return new ArrayList<String>(merged);
   }
 
   /**
